When a selectable surface recomposes, nothing records what happened. A developer chasing a chip that stays stale, or one that is rebuilt too often, cannot tell whether the pass was skipped, whether the layout node was created or reused, or why the composite key hash was written again. Please make each of these outcomes traceable, with enough detail to match entries to one position in the composition and to see the state, background and touch height the surface was built with. It must stay silent and cheap under default logging settings, and composition itself must behave exactly as it does now.

The body of invoke takes one of several paths and leaves no trace of which one. The first fork is the check on the low two bits of the changed flags: if they equal 2 and the composer reports skipping, the pass ends in skipToGroupEnd. The second is the comment-marked choice after startReusableNode, where a node is created only while inserting and reused otherwise. The third is the guard in front of applyCompositeKeyHash. All three are silent.

That silence hurts because the symptoms look alike from outside. A chip that does not change its selected look could have been skipped, or could have run the whole body with the old selected value. A chip that flickers could be having its node created again rather than reused. Telling these apart today means attaching a debugger to code that runs very often, which is a poor way to study something that depends on timing.

I want one entry per outcome, all carrying the composite key hash. It is already read into keyHash before the node starts, and it describes a position in the composition, so it suits grouping better than the identity of this lambda object, which is probably recreated as its parent recomposes. In the skip branch keyHash does not exist yet, so I read composer.compoundKeyHash there directly, before skipToGroupEnd moves the composer on. I expect it to match the value seen on a full pass at the same position, but that is worth checking once on a running screen.

The node entry is the natural home for the surface's inputs. By then resolvedBg and minTouchHeightPx are both available, so a single message can say whether the node is being created or reused and also give selected, enabled, the packed background in hex, and the touch height in dp and in pixels. Having both heights side by side makes a density surprise easy to spot. I do not want a warning on a zero or odd height, because nothing here says such a value is wrong.

The key hash guard needs the most care. At present rememberedValue is called inside the condition, and only when the composer is not inserting, thanks to the short circuit. For a useful message I want the old value as well as the new one. Calling rememberedValue a second time inside the branch would be the lazy route, but on a composer such a read may well advance its position in the remembered slots, and that would corrupt the pass. So I take it once into a local, and only when not inserting, which keeps the number of reads identical in both cases.

For output I choose java.util.logging from the standard library, since the imports around the class show no logging facility to follow. The skip entry goes to FINER, because skips are likely to be the most frequent event, and the other two go to FINE. The usual default threshold is INFO, so nothing appears until someone lowers the level for this class, along with that of whichever handler prints it.

Cost matters in a composition body. Each helper checks isLoggable before it builds any string, and its arguments are primitives or a reference already held, so a disabled trace costs a call and a level check with no allocation. Keeping the messages in small private helpers also leaves the order of the composer calls readable, and that order is what this method depends on.

Take changed flags of 2 with skipping available: 2 & 3 is 2, so the present lines call skipToGroupEnd and return with no record. The new lines do the same, and at FINER they first write "Skipped composition, keyHash=1234" if the hash is 1234. Now take a full pass that is not inserting, where the remembered value is 5678 and the hash is 1234. Today the hash is applied silently. With the change it is applied in the same way, and at FINE the entry reads "Writing key hash 1234, previous=5678". If the remembered value were already 1234, neither version would write, and there would be no key hash entry.

While inserting, previousKeyHash is null simply because it was never read, and printing "previous=null" would mislead. The helper therefore receives the inserting flag and says "node is new" in that case.

A test with a fake composer should pin down that rememberedValue is called exactly once when not inserting and never when inserting, whatever the log level. It should also capture records through a handler and check that a skipped pass gives only the skip entry, that a created and a reused node are worded differently, and that nothing is published at INFO.

@@ -12,7 +12,14 @@
 
 import androidx.compose.material3.MinimumInteractiveModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectableChipContent extends Lambda implements Function2 {
+    // Composition runs often, so everything here is logged at FINE or below and each message is
+    // built only after its level has been checked.
+    private static final Logger LOG = Logger.getLogger(SelectableChipContent.class.getName());
+
     public final Combinable baseModifier;
     public final LayoutFactory2 colors;
     public final long size;
@@ -46,6 +53,7 @@
         // A changed value of 2 in the low two bits means nothing changed, so the whole body is
         // skipped if the composer allows skipping.
         if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            traceSkipped(composer.compoundKeyHash);
             composer.skipToGroupEnd();
         } else {
             ValueFactory colors = ValueFactoryHolder.instance;
@@ -75,6 +83,7 @@
             Combinable modifier2 = FutureFactory.materializeModifier(composer, clickable);
             NodeConstructor factory = ComposeNode.nodeFactory;
             composer.startReusableNode();
+            traceNode(keyHash, composer.inserting, resolvedBg, minTouchHeightPx);
             // A new node is created only while inserting; otherwise the existing node at this
             // position is reused.
             if (composer.inserting) {
@@ -88,7 +97,11 @@
             final ComposeKey composeKey = ComposeNode.setCompositeKeyHash;
             // The composite key hash is written only when inserting or when the remembered value
             // differs from the current hash.
-            if (composer.inserting || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), keyHash)) {
+            // The remembered value is read once at most, and never while inserting, so that tracing
+            // it does not add a read on the composer.
+            Object previousKeyHash = composer.inserting ? null : composer.rememberedValue();
+            if (composer.inserting || !SharedUtils.objectsEqualNullSafe(previousKeyHash, keyHash)) {
+                traceKeyHashWrite(keyHash, composer.inserting, previousKeyHash);
                 Lerp.applyCompositeKeyHash(keyHash, composer, keyHash, composeKey);
             }
             NodeUpdater.set(composer, ComposeNode.setModifier, modifier2);
@@ -104,4 +117,33 @@
         return Unit.INSTANCE;
     }
 
+    // Records a pass that was skipped because nothing changed.
+    private static void traceSkipped(int keyHash) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipped composition, keyHash=" + keyHash);
+        }
+    }
+
+    // Records whether the layout node is created or reused, with the values the surface was
+    // built from.
+    private void traceNode(int keyHash, boolean inserting, long resolvedBg, float minTouchHeightPx) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((inserting ? "Creating" : "Reusing") + " surface node, keyHash=" + keyHash
+                    + ", selected=" + this.selected
+                    + ", enabled=" + this.enabled
+                    + ", background=0x" + Long.toHexString(resolvedBg)
+                    + ", minTouchHeight=" + this.minTouchHeight + "dp"
+                    + " (" + minTouchHeightPx + "px)");
+        }
+    }
+
+    // Records why the composite key hash is written. The previous value is only meaningful for a
+    // reused node, because it is not read while inserting.
+    private static void traceKeyHashWrite(int keyHash, boolean inserting, Object previousKeyHash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing key hash " + keyHash
+                    + (inserting ? ", node is new" : ", previous=" + previousKeyHash));
+        }
+    }
+
 }
